A card carries one number saying whether its question has been answered and another saying whether the answer was correct. Nothing on the card says how the two read together, so every screen has to know the raw values and combine them itself. Let a card say whether its question is unanswered, right or wrong, and let it take an answer or drop one in a single step. For a list of cards, it should be possible to count those with a given result and find the next unanswered one, wrapping round to the start. Existing accessors and stored values must stay as they are.

The card keeps its answer state in two plain ints, answerFlg and rightFlg, each with a getter and a setter that stores whatever it is given. The comment above delFlg says as much: nothing restricts these fields to a set of values. That is fine for a record filled from elsewhere, but it means the meaning of the pair is written down nowhere in the class. A reader of the bean learns that there are flags, and not what a 1 in either of them stands for.

The meaning does exist in the program, only on the consumer side. Both card adapters test getAnswerFlg() == 1 and then pick a right or an error background from getRightFlg() == 1, and the activity for unanswered questions copies both flags onto a card one after the other. So the convention is that 1 means yes, and the right flag only matters once the answer flag is set. I want that rule to live next to the two fields it talks about.

The pair really has three meanings, not four. A card with answerFlg at 0 and rightFlg at 1 is possible, because the setters are independent, but it does not describe a real result: a question cannot be correct before it is answered. Offering two booleans would leave that fourth combination for each caller to puzzle over again. A small enum, AnswerOutcome, with UNANSWERED, RIGHT and WRONG, gives each caller exactly one value and closes the gap.

The decoding goes into answerOutcome(). It checks answerFlg first and returns UNANSWERED unless the value is exactly 1, then returns RIGHT if rightFlg is exactly 1 and WRONG for anything else. I compare with 1 and not with "non-zero" on purpose, because the adapters compare with 1. If a card ever held a 2, a looser test here would call it answered while the adapters' own check would not.

Two inputs make this concrete. With answerFlg 1 and rightFlg 0, the present class can only hand back 1 and 0 and leave the caller to conclude that the answer was wrong; with the new method the same card returns WRONG. With answerFlg 0 and rightFlg 1, the getters return 0 and 1 today, and a caller that looks only at rightFlg takes the card for a correct one; answerOutcome() returns UNANSWERED. In both cases the getters still return the same ints as before.

Writing has the mirror problem. Today recording an answer takes two setter calls, and forgetting the second leaves a leftover value behind: a card that was right before and is now answered wrongly would still have rightFlg at 1 if only setAnswerFlg(1) were called. markAnswered(boolean right) sets both flags every time, so the previous result cannot leak into the new one. clearAnswer() puts both back to 0, which is also what a fresh card holds, so a cleared card and a new card read alike.

I considered making setAnswerFlg and setRightFlg themselves stricter, for instance by having setAnswerFlg(0) also reset rightFlg. That would be wrong for this class. If the setters are called while a record is being filled, the order of the calls would start to matter, and a caller that sets one flag and then reads the other would get a different result from today. The setters stay dumb, and the combined operations are separate methods that callers opt into.

Once a single card can state its outcome, the list questions follow naturally. An answer sheet wants to know how many cards are right, wrong or still open, and countOutcome(cards, outcome) answers all three with one loop. I prefer one method with the outcome as a parameter to three named counters, since the three would differ only in the constant they compare with. An empty list simply gives 0.

The other list question is where to go next. nextUnanswered(cards, position) starts with the card after position, runs to the end, wraps to the front and finishes on position itself. Finishing there matters: if the card being left is the only open one, its own index comes back instead of a misleading "none left". When every card is answered, or the list is empty, the result is -1.

Take four cards whose outcomes are right, unanswered, wrong, unanswered. From position 1 the search looks at index 2, which is wrong, and then returns 3. From position 3 the first step lands on index 0, which is right, and the second returns 1. Passing -1 makes the first step land on index 0, so a screen that has no current card yet can use the same method, and here it gets 1. The present class has nothing to call for any of this; a screen has to write the loop and the flag test by hand.

The edges of that loop deserve a look. With an empty list the loop body never runs, so the remainder by size is never taken with a zero divisor. A position beyond the end still wraps to a valid index through the remainder. A position below -1 is a caller mistake: it can produce a negative index and let the list throw, and I leave it so, with the comment stating what a valid position is.

Naming needs some care in a bean. If a property-based mapper handles this class anywhere, a method called getAnswerOutcome or isAnswered would turn up as an extra property in whatever it writes. I have not established which mapper is in use, so I choose answerOutcome, markAnswered and clearAnswer, which do not look like accessors, and I add no instance field. The flag values are static constants and private. If cards are ever kept through Java serialization without a fixed version id, new public methods would change the computed one, so that still has to be checked against BaseBean.

Two comments have to move with the code. The opening comment describes the class purely as a holder of state, so it gains a sentence saying that the outcome methods read answerFlg and rightFlg together. The comment on the flags keeps its statement that any int is stored as given, which remains true, and adds how those methods read the values: 1 is yes and every other value is no. The adapters can switch to the outcome later; their own comparisons keep working because both flags and their accessors are untouched.

A test should pin down the decoding for the four combinations of 0 and 1, plus a 2 in each flag, since that is where a later loosening of the comparison would show. It should mark a card right and then wrong and expect rightFlg to be 0, and clear it and expect both flags at 0. For the lists, the four-card example covers counting and wrapping; a list with a single open card, a fully answered list and an empty one cover the ends of the search.

@@ -4,10 +4,15 @@
  * runs, values are Java defaults, so numeric fields read 0, current reads false, and the String
  * and Object fields read null. The Object-typed fields accept a value of any type, so code reading
  * them must test the runtime type before casting.
+ *
+ * The outcome methods sit on top of that state. They read answerFlg and rightFlg together as one
+ * answer outcome, and they write the two flags together; the plain setters stay independent.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import com.brasaro.yunhulu.framework.modle.BaseBean;
+
+import java.util.List;
 
 /**
  * @desc Card问题
@@ -15,6 +20,23 @@
 public class CardQues extends BaseBean {
 
     /**
+     * How the question on a card stands. There is no value for "right but not answered": such a
+     * pair of flags counts as UNANSWERED.
+     */
+    public enum AnswerOutcome {
+        UNANSWERED,
+        RIGHT,
+        WRONG
+    }
+
+    /**
+     * The values the outcome methods write to answerFlg and rightFlg. When reading, only FLG_ON
+     * means yes; every other value means no.
+     */
+    private static final int FLG_ON = 1;
+    private static final int FLG_OFF = 0;
+
+    /**
      * Held as a long with no unit fixed here. 0 is both the unset default and a value a caller can
      * set, so a reader cannot tell the two apart from this field alone.
      */
@@ -31,7 +53,8 @@
     private boolean current;
     /**
      * This field, readFlg, rightFlg and answerFlg are plain ints. Nothing here restricts them to a
-     * set of values, so any int is stored as given.
+     * set of values, so any int is stored as given. The outcome methods take 1 in answerFlg as
+     * answered and 1 in rightFlg as correct, and any other value as not answered or not correct.
      */
     private int delFlg;
     private long errDate;
@@ -123,6 +146,26 @@
         this.current = current;
     }
 
+    /**
+     * Finds the card to go on with. The search starts behind the given position, wraps round to
+     * the start of the list and looks at the given position last, so a card that is the only
+     * unanswered one is still found when it is the one being left.
+     *
+     * @param cards    the cards in the order in which they are worked through
+     * @param position index of the card being left, or -1 to start with the first card
+     * @return index of the next unanswered card, or -1 if there is none
+     */
+    public static int nextUnanswered(List<? extends CardQues> cards, int position) {
+        int size = cards.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (position + step) % size;
+            if (cards.get(index).answerOutcome() == AnswerOutcome.UNANSWERED) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public long getCreateAt() {
         return createAt;
     }
@@ -291,6 +334,17 @@
         this.rightFlg = rightFlg;
     }
 
+    /**
+     * Records an answer to the question. Both flags are written each time, so the result of an
+     * earlier answer never remains. No other field changes.
+     *
+     * @param right true if the answer is correct, false if it is wrong
+     */
+    public void markAnswered(boolean right) {
+        this.answerFlg = FLG_ON;
+        this.rightFlg = right ? FLG_ON : FLG_OFF;
+    }
+
     public int getAnswerFlg() {
         return answerFlg;
     }
@@ -299,6 +353,30 @@
         this.answerFlg = answerFlg;
     }
 
+    /**
+     * Reads answerFlg and rightFlg as one result. rightFlg only counts once the question is
+     * answered, so a card with rightFlg 1 and answerFlg 0 is UNANSWERED.
+     *
+     * The name has no get prefix because this is not a field of the record.
+     *
+     * @return the outcome, never null
+     */
+    public AnswerOutcome answerOutcome() {
+        if (answerFlg != FLG_ON) {
+            return AnswerOutcome.UNANSWERED;
+        }
+        return rightFlg == FLG_ON ? AnswerOutcome.RIGHT : AnswerOutcome.WRONG;
+    }
+
+    /**
+     * Drops a recorded answer, so that the card is UNANSWERED again. Both flags go back to the
+     * value they have on a new card. No other field changes.
+     */
+    public void clearAnswer() {
+        this.answerFlg = FLG_OFF;
+        this.rightFlg = FLG_OFF;
+    }
+
     public Object getQuestionAnswerIds() {
         return questionAnswerIds;
     }
@@ -318,4 +396,21 @@
     public void setErrDate(long errDate) {
         this.errDate = errDate;
     }
+
+    /**
+     * Counts the cards that have the given outcome, for example all wrong ones on an answer sheet.
+     *
+     * @param cards   the cards to look at
+     * @param outcome the outcome to count
+     * @return number of cards with that outcome, 0 for an empty list
+     */
+    public static int countOutcome(List<? extends CardQues> cards, AnswerOutcome outcome) {
+        int count = 0;
+        for (CardQues card : cards) {
+            if (card.answerOutcome() == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
